Several setup rules in SwitchComponentProvider are written out twice, once for each binding that needs them. The table that maps package names to cross-app clients appears in full for both cross-app login and cross-app anonymous data. The converter setup for JSON services and the opening of the PURR preferences file are repeated as well. Nothing keeps the copies equal, so a new app or converter added in one place would silently leave the other binding behind. State each of these rules once, with every binding building exactly the object it builds today.

The branches of `get()` are meant to be independent recipes, one per `switchId`, but some of them depend on the same decision. Branches 37 and 38 both ask which cross-app client belongs to the running package. Branches 0 and 35 both prepare a `ServiceBuilder` with the same two converters. Branches 12 and 49 both open the same PURR preferences file. In each pair the decision is spelled out in full in both branches, and at most a comment tells a reader that the copies belong together.

The cross-app table is the most serious of the three. Each copy is a `when` with five `startsWith` checks and an `else -> null`, and the result decides whether the app gets a real object or a no-op. The comment in branch 38 says that it uses the same prefix table as case 37, but nothing enforces that. It is a promise that the next person to touch branch 37 may never read.

The failure is easy to picture. Suppose a sixth app is added to the table in branch 37 only. For that package, branch 37 finds a client and goes on to build the login repository, while branch 38 still reaches `else -> null` and returns `NoOpCrossAppAnon`. Nothing fails to compile and nothing throws. The app simply has cross-app login without anonymous cross-app data, and that is hard to trace back to a missing line.

The converter setup has the same weakness in a milder form. Branch 0 adds `BasicConverterFactory` and then the `JsonConverterFactory` made from the shared mapper, and branch 35 repeats those steps for `SubauthUserApi`. The order of converters probably matters when a response is matched to a converter, so a change in one branch alone could make two services treat the same body differently. Branch 0 also assigns the raw client to `callFactory` and later overwrites it with the `HttpCallFactory` wrapper, so the first assignment has no lasting effect.

For the preferences file, branches 12 and 49 each contain the full file name and mode 0. If one of the two names changed, `PurrPreferences` and `PurrPreferenceCache` would read different files without any error. The name itself must stay exactly as it is, because values stored under it would not be found under another name. I only want it to exist in a single place.

I solve this with three private functions in the class: `newJsonServiceBuilder`, `crossAppClientFor` and `openPurrPreferences`. They belong here because two of them need `component`, and all three serve only the branches of `get()`. Being private, they add nothing that other code can depend on. The constructor, the type parameter and the meaning of every `switchId` are untouched.

An alternative that the file itself suggests is to give each shared decision its own binding id and let the branches forward to it, as some ids already do. That would need new members on `ResolverRegistry`, which is declared elsewhere, and a new id for something that no caller wants as an object. A plain function is smaller and keeps the registry as it is.

I considered letting `newJsonServiceBuilder` take the client and set the call factory too. The two branches differ there: branch 0 wraps the shared client with the argument 0, while branch 35 wraps a derived client with the argument 1, and that client does not exist until the user-auth interceptor has been resolved. So the function stops at the converters, and each branch sets its own `callFactory`. This also lets branch 35 call the function right after it resolves `lazyBinding1`, so the mapper is still resolved before the config and the interceptor.

The order in branch 0 holds for the same reason. It resolves the client first, and then `newJsonServiceBuilder` resolves `lazyBinding3`, which is the sequence used today. The one thing that disappears is the temporary assignment of the raw client. The builder that leaves the branch still has `HttpCallFactory(client, 0)` as its call factory and still has no base URL, so the bindings that set one afterwards should see no difference.

`crossAppClientFor` uses an expression body without a declared return type. The inferred type is then the same one the local `when` has today, including its nullability, so the null check in each branch keeps working. I keep the five checks in their present order. No prefix in the table is the beginning of another, so the order does not affect the result now, but there is no reason to disturb it.

Take a package name that starts with the word game prefix and ends in ".debug". Under the present lines both branches compute `CrossAppClients.wordgame`, because `startsWith` ignores the suffix, and under the new lines both get that value from `crossAppClientFor`. For "org.example.notes" every check is false, so the present tables yield null twice. The new function also yields null in both branches, and each one goes into its existing null branch.

For the builders, the list that results from branch 0 gains the basic converter and then the JSON converter, and the same holds for branch 35. With the new lines both lists are filled by the same two `add` calls in the same order. The difference between the branches is reduced to what really differs, namely the client, the second argument of `HttpCallFactory`, which is 0 in one and 1 in the other, and the base URL and service creation that only branch 35 adds.

Some comments have to follow the code. The note in branch 0 about replacing the raw client would become false, so it shrinks to the remark on the missing base URL. The note in branch 12 about mode 0 moves to the function that now opens the file. The comments in branches 37 and 38 should say that both bindings use one table, since that is now guaranteed and no longer just an intention.

A test should pin down the agreement between the paired branches. For one package name per prefix, ids 37 and 38 should both avoid the no-op objects, and for an unlisted name they should return `NoOpCrossAppLogin` and `NoOpCrossAppAnon`. A second test should check that the builder from id 0 ends up with the basic converter ahead of the JSON one. A third should write a value through the preferences file used by id 12 and confirm that id 49 opens the same file name with the same mode.

@@ -112,20 +112,12 @@
         // with ClassCastException where the caller uses the value.
         return when (switchId) {
             0 -> {
-                // The HTTP client and JSON mapper are resolved first because both feed the
-                // converter and call-factory setup below.
+                // The HTTP client is resolved first, then the JSON mapper inside
+                // newJsonServiceBuilder.
                 val client = component.lazyBinding1.get()
-                val jsonMapper = component.lazyBinding3.get()
-                val builder = ServiceBuilder()
-                builder.callFactory = client
-                val converterFactories = builder.converterFactories
-                // Converters go into the list in this order: the basic converter first, then the
-                // JSON converter built on the shared mapper.
-                converterFactories.add(BasicConverterFactory())
-                converterFactories.add(JsonConverterFactory.create(jsonMapper))
-                // This assignment replaces the raw client set above, so the builder keeps the
-                // HttpCallFactory wrapper. The builder is returned without a base URL; cases 28,
-                // 31 and 40 set one on the builder from lazyBinding0 before calling build.
+                val builder = newJsonServiceBuilder()
+                // The builder is returned without a base URL; cases 28, 31 and 40 set one on the
+                // builder from lazyBinding0 before calling build.
                 builder.callFactory = HttpCallFactory(client, 0)
                 builder
             }
@@ -273,9 +265,9 @@
                 val url = context.getString(environment.urlRes)
                 GraphQlEndpoint(url, setup.requestHeaders)
             }
-            // Mode 0 opens a private preferences file. Binding 49 opens the same file name, so
-            // both objects see the same stored values.
-            12 -> PurrPreferences(component.logger.application.getSharedPreferences("com.peltador.android.compliance.purr", 0))
+            // Binding 49 opens its file through the same function, so both objects see the same
+            // stored values.
+            12 -> PurrPreferences(openPurrPreferences())
             13 -> {
                 // The set holds a single directive name, which binding 10 passes on as the
                 // client's directive names.
@@ -431,7 +423,7 @@
             }
             35 -> {
                 val client = component.lazyBinding1.get()
-                val jsonMapper = component.lazyBinding3.get()
+                val builder = newJsonServiceBuilder()
                 val config = component.lazyBinding4.get()
                 val userAuthInterceptor = component.userAuthInterceptor.get()
                 // The user-auth interceptor is added to a builder derived from the shared client.
@@ -440,11 +432,7 @@
                 val clientBuilder = client.newBuilder()
                 clientBuilder.interceptors.add(userAuthInterceptor)
                 val authClient = HttpCallClient(clientBuilder)
-                val builder = ServiceBuilder()
                 builder.callFactory = HttpCallFactory(authClient, 1)
-                val converterFactories = builder.converterFactories
-                converterFactories.add(BasicConverterFactory())
-                converterFactories.add(JsonConverterFactory.create(jsonMapper))
                 builder.baseUrl(config.baseUrl())
                 builder.build().create(SubauthUserApi::class.java)
             }
@@ -459,15 +447,8 @@
                 val database = component.lazyBinding17.get()
                 val jsonMapper = component.lazyBinding3.get()
                 val packageName = setup.application.packageName
-                // Only the listed apps take part in cross-app login.
-                val crossAppClient = when {
-                    packageName.startsWith("com.peltador.crossword") -> CrossAppClients.crossword
-                    packageName.startsWith("com.peltador.wordgame") -> CrossAppClients.wordgame
-                    packageName.startsWith("com.peltador.cooking") -> CookingCrossAppClients.cooking
-                    packageName.startsWith("com.theathletic") -> CrossAppClients.athletic
-                    packageName.startsWith("com.peltador.android") -> CrossAppClients.news
-                    else -> null
-                }
+                // Only the apps listed in crossAppClientFor take part in cross-app login.
+                val crossAppClient = crossAppClientFor(packageName)
                 if (crossAppClient == null) {
                     // Apps outside the list get the no-op login object, so nothing is opened in
                     // the database or the shared store.
@@ -490,16 +471,9 @@
             38 -> {
                 val setup = component.logger
                 val packageName = setup.application.packageName
-                // The same prefix table as case 37 decides whether anonymous cross-app data is
-                // supported.
-                val crossAppClient = when {
-                    packageName.startsWith("com.peltador.crossword") -> CrossAppClients.crossword
-                    packageName.startsWith("com.peltador.wordgame") -> CrossAppClients.wordgame
-                    packageName.startsWith("com.peltador.cooking") -> CookingCrossAppClients.cooking
-                    packageName.startsWith("com.theathletic") -> CrossAppClients.athletic
-                    packageName.startsWith("com.peltador.android") -> CrossAppClients.news
-                    else -> null
-                }
+                // Case 37 uses the same table, so an app supports anonymous cross-app data exactly
+                // when it supports cross-app login.
+                val crossAppClient = crossAppClientFor(packageName)
                 if (crossAppClient == null) {
                     // Unlisted packages get the no-op anonymous store instead of
                     // CrossAppAnonStore.
@@ -600,8 +574,7 @@
                 val cookies = component.lazyBinding15.get()
                 // The cache reads both the shared PURR preferences file and the default
                 // preferences, and holds the cookie provider.
-                PurrPreferenceCache(setup.application.getSharedPreferences("com.peltador.android.compliance.purr", 0),
-                        DefaultPreferences.get(setup.context), cookies)
+                PurrPreferenceCache(openPurrPreferences(), DefaultPreferences.get(setup.context), cookies)
             }
             50 -> FlowFactory.sharedFlow(1, 0, null, 6)
             51 -> PurrDirectiveOverrider(component.logger.context)
@@ -614,4 +587,41 @@
             else -> throw AssertionError(switchId)
         } as T
     }
+
+    /**
+     * Starts a fresh ServiceBuilder with the converters that all JSON services of this component
+     * share. The call factory and the base URL are left to the caller, because they differ between
+     * services.
+     */
+    private fun newJsonServiceBuilder(): ServiceBuilder {
+        val jsonMapper = component.lazyBinding3.get()
+        val builder = ServiceBuilder()
+        val converterFactories = builder.converterFactories
+        // Converters go into the list in this order: the basic converter first, then the JSON
+        // converter built on the shared mapper.
+        converterFactories.add(BasicConverterFactory())
+        converterFactories.add(JsonConverterFactory.create(jsonMapper))
+        return builder
+    }
+
+    /**
+     * Finds the cross-app client for a package name, or null when the app does not take part in
+     * cross-app sharing. Matching by prefix lets suffixed packages such as debug builds use the
+     * client of their release app.
+     */
+    private fun crossAppClientFor(packageName: String) = when {
+        packageName.startsWith("com.peltador.crossword") -> CrossAppClients.crossword
+        packageName.startsWith("com.peltador.wordgame") -> CrossAppClients.wordgame
+        packageName.startsWith("com.peltador.cooking") -> CookingCrossAppClients.cooking
+        packageName.startsWith("com.theathletic") -> CrossAppClients.athletic
+        packageName.startsWith("com.peltador.android") -> CrossAppClients.news
+        else -> null
+    }
+
+    /**
+     * Opens the PURR preferences file; mode 0 keeps it private to the app. Stored values depend on
+     * the file name, so it must not change.
+     */
+    private fun openPurrPreferences() =
+            component.logger.application.getSharedPreferences("com.peltador.android.compliance.purr", 0)
 }
